The board's tab switching is only half checked. The tests press the title's right button and a select item, then read a tab's activity straight out of the LocalActivityManager. That lookup would still return the activity even if the board went on showing another tab, so a selector that does nothing could go unnoticed. No test ever returns to the by-time tab either. I want every switch to confirm the tab the board actually shows. I also want a case that goes to the other tabs and back to the by-time tab, and checks that it is still the same list with the same rows.

In the first test, a tab switch is three statements: clickTitleRight(board), a performClick on R.id.select_item_2 or select_item_3, and Host.settle(). After that, board.getLocalActivityManager().getActivity("B") or "C" is read. The manager hands back any child activity it has started under that id, whether or not its tab is the one on screen. So the rows assertions prove what tab B's activity holds. They do not prove that the click on the select item is what put B in front. Once B has been started, any later getActivity("B") succeeds no matter what the selector did.

The gap is easy to see. Say select_item_3 is wired wrong and the board stays on B. getActivity("C") would return null if C was never started, which gives a NullPointerException far from the cause. If C was started, the lookup returns it quietly. Neither outcome points at the selector. There is also no path back to tab A at all. Whether the board keeps the by-time list when the user comes back is left to chance.

My fix is to give the switch one home: a static helper next to board() that takes the board, the select item's id and the expected tab id. It presses the title's right button and the item, settles, and asserts that board.getTabHost().getCurrentTabTag() equals the expected id before it returns the activity. A TabActivity's TabHost starts each tab's intent in the LocalActivityManager under the tab's tag, and the file already reads the tabs as "A", "B" and "C", so the tag and the manager id are probably the same string. The first test's two switches then shrink to one line each, and the assertions that follow stay exactly as they are.

The other option is to leave the inline statements alone and add a tag assertion after each one. That repeats four lines every time and still leaves the new test writing them out three more times. A helper also keeps the class header comment honest: it can say in one sentence how tabs are switched and what that step checks. That comment currently only says the right button followed by a select item switches tabs, so I reword it. It also counts which tests log in, and the new test runs without a login, so that sentence needs a note about it as well.

The new test opens the board without a login, as the last test already does when it clicks a row of tab A's list. It asserts that the board starts on tag "A", because the first and last tests read "A" straight after board(). It keeps tab A's activity and its rows string, then switches to B, to C, and back with select_item_1 to "A". That item id follows the pattern of select_item_2 and select_item_3, and probably exists in the selector layout, but that still has to be checked against the layout. The test asserts that the returned activity is the same object as before and that rows() gives the same string. I use assertTrue with an identity comparison so no new import is needed.

Here is how it plays out. The first test switches with select_item_2. Today it reads getActivity("B") with nothing else checked. With the helper, getCurrentTabTag() must return "B" first, and an unchanged board would report expected "B" but was "A". In the new test, suppose select_item_1 left the board on C. The helper fails with expected "A" but was "C", where today nothing even tries that path.

I put the new test right after the first test, not at the end, because the header comment calls the login-less refusal test "the last". Placing it there keeps that sentence true. boardScreen is overwritten by every board() call, so the new test does not disturb the last test's teardown, which destroys the board from its own call.

No existing check is loosened. The sorting, vote, reply and buy assertions stay as written, and only the lines that switch tabs move into the helper, which adds the tab-tag assertion on top of them.

@@ -2,9 +2,11 @@
  * Each test reaches the board through board(), which keeps the board's ActivityController in the
  * static boardScreen so the last test can destroy it. The board's tabs are child activities under
  * the ids A, B and C in the TabActivity's LocalActivityManager, each holding a list R.id.list. The
- * title's right button followed by a select item switches between tabs. Screens the board starts
+ * title's right button followed by a select item switches between tabs; tab() does both and checks
+ * that the TabHost then shows the asked tab. Screens the board starts
  * are read with next and built by hand with Robolectric, and the gallery and crop answers are
- * given through receiveResult. Three tests log in to the community first. The last runs without a
+ * given through receiveResult. Three tests log in to the community first. One switches tabs back
+ * and forth without a login. The last runs without a
  * login to check the login redirects and the empty-input refusals.
  */
 package com.vellarex.haigou.ui.wantbuy;
@@ -74,10 +76,7 @@
 		assertTrue(shown, shown.contains("求购 DHC 橄榄卸妆油|东京买手|12天前|想要|58|\n求购 明治 雪吻巧克力 草莓味|"));
 		// The title's right button opens the selector, and select_item_2 switches the board to tab
 		// B.
-		clickTitleRight(board);
-		board.findViewById(R.id.select_item_2).performClick();
-		Host.settle();
-		Activity byLike = board.getLocalActivityManager().getActivity("B");
+		Activity byLike = tab(board, R.id.select_item_2, "B");
 		shown = rows(byLike.findViewById(R.id.list));
 		// Each row ends with its vote count. The pattern requires 58, 33, 19 and 12 in that order,
 		// so the tab must be sorted by votes, highest first.
@@ -103,10 +102,7 @@
 		// vote at like_btn was recorded.
 		assertTrue(rows(byLike.findViewById(R.id.list)), rows(byLike.findViewById(R.id.list)).contains("求购 DHC 橄榄卸妆油|东京买手|12天前|想要|59|"));
 
-		clickTitleRight(board);
-		board.findViewById(R.id.select_item_3).performClick();
-		Host.settle();
-		Activity canBuy = board.getLocalActivityManager().getActivity("C");
+		Activity canBuy = tab(board, R.id.select_item_3, "C");
 		clickRow(canBuy.findViewById(R.id.list), 1);
 		wish = Robolectric.buildActivity(ToBuyDetailsActivity.class, next(canBuy)).setup().get();
 		Host.settle();
@@ -122,6 +118,22 @@
 		assertEquals(View.VISIBLE, wish.findViewById(R.id.buy_it).getVisibility());
 		// next is still the intent from buy_it above, and the purchasable wish's product is 1024.
 		assertEquals("1024", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void switchingBackToTheByTimeTabShowsTheSameListUnchanged() {
+		TabActivity board = board();
+		// The board opens on tab A.
+		assertEquals("A", board.getTabHost().getCurrentTabTag());
+		Activity byTime = board.getLocalActivityManager().getActivity("A");
+		String before = rows(byTime.findViewById(R.id.list));
+		tab(board, R.id.select_item_2, "B");
+		tab(board, R.id.select_item_3, "C");
+		// select_item_1 brings back tab A: the same activity, with the same rows as when the board
+		// opened.
+		Activity again = tab(board, R.id.select_item_1, "A");
+		assertTrue(String.valueOf(again), again == byTime);
+		assertEquals(before, rows(again.findViewById(R.id.list)));
 	}
 
 	@Test
@@ -287,4 +299,17 @@
 		Host.settle();
 		return board;
 	}
+
+	/**
+	 * Switches the board the way a user does: the title's right button opens the selector and the
+	 * given select item is tapped. The board must then show the tab with the given id, and that
+	 * tab's activity is returned.
+	 */
+	static Activity tab(TabActivity board, int selectItem, String id) {
+		clickTitleRight(board);
+		board.findViewById(selectItem).performClick();
+		Host.settle();
+		assertEquals(id, board.getTabHost().getCurrentTabTag());
+		return board.getLocalActivityManager().getActivity(id);
+	}
 }
